Images loaded with rounded corners do not show the requested corners when the view has to scale or crop them. In a centre-cropping view the rounding can be cut off completely, and in a fitting view the radius shrinks or grows with the image. Both the single-radius load and the per-corner load should show the radii they are given, in view pixels, for the centre-crop, centre-inside and aspect-preserving fit scale types. Other scale types should behave as they do now, and existing calls must work unchanged. Otherwise the same radius looks different from one image to the next.

Both corner loaders have the same shape today. `loadRounderCorner` passes a lone `RoundedCorners(radius)` to `transform`, `loadGranularCorner` passes a lone `GranularRoundedCorners`, and both then call `into(imageView)`. The corners are therefore cut into whatever bitmap Glide has decoded, at that bitmap's own size and aspect ratio. Only afterwards does the `ImageView` apply its scale type and fit the finished bitmap into its bounds. Any cropping or resizing that the view does at that point also affects the corners.

The cause lies in how Glide treats explicit transformations. When a request has none, `into(imageView)` looks at the scale type and adds a matching centre-crop, centre-inside or fit step by itself. When the caller has already set a transformation, Glide skips that step, because it assumes that the caller has taken over. By asking for rounded corners, these two functions silently lose the scaling step, and nothing puts it back. The object's comment says that radii are in pixels, but today those are pixels of the decoded bitmap, not of the view.

Take a 400 by 400 view with `CENTER_CROP`, a radius of 20, and a bitmap that reaches the transformation at 800 by 400. Under the present code the curves occupy columns 0 to 20 and 780 to 800 of that bitmap. The view then shows only the middle 400 columns, from 200 to 600, so all four corners look square. If `CenterCrop` runs first, the bitmap becomes 400 by 400, the radius of 20 is cut into that square, and the view has nothing left to crop. All four corners appear.

The fitting case is less dramatic but also wrong. With the same bitmap and view but `FIT_CENTER`, the corners are cut at 20 pixels, and the view then halves the bitmap to 400 by 200, so the user sees a radius of 10. With `FitCenter` first, the bitmap is already 400 by 200 when the corners are cut, and the radius stays 20. A bitmap with different proportions gives yet another visible radius today, which is why a list of mixed images would look uneven.

The fix is to run the scaling step before the corner step in one request. `MultiTransformation` applies its members in order, so `MultiTransformation(scaling, corners)` expresses exactly that. The order matters: with corners first and scaling second, the result would be as wrong as it is now. I choose the scaling step from `imageView.scaleType`, because the view already states how it wants to show the image. An additional parameter would make every caller repeat that information and would let the two disagree.

Always putting `CenterCrop` in front would be simpler, but it would crop images in views that are meant to show the whole picture. Scaling the radius to compensate for the view would require the decoded size before the request runs, and it would still not bring back corners that the view crops away. Clipping the view to an outline would round the view rather than the image, which is wrong when a fitted image leaves empty bands, and it does not naturally cover four different radii. Composing Glide's own transformations avoids all of this.

The mapping needs some care. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` share `FitCenter`, because these three differ only in where the scaled image is placed. `FIT_XY` stretches the two axes independently, so no aspect-preserving step can keep its corners circular. `CENTER` and `MATRIX` do not describe a fit to the bounds. For these three I pass the corner transformation alone, exactly as now, and the comment should say so, so that nobody expects exact radii there.

Both public functions need the same treatment, so the request moves into one private helper that takes the corner transformation. `RoundedCorners` and `GranularRoundedCorners` are both `BitmapTransformation` subclasses, so one parameter type serves both. The public signatures stay as they are, and the calls in the image extension functions still compile. `RoundedCorners(radius)` is still built from the caller's value, so the way it handles an unusual radius does not change. The object's comment also has to say which pixels the radii refer to.

Three consequences deserve attention. The scale type is read when the load is called, so a caller that changes it afterwards gets scaling for the old type; Glide reads it at the start of a plain load too, so this is a familiar limit. A centre-cropping view with a `wrap_content` dimension has no firm size to crop to, so Glide probably falls back to a display-based size there, as it does for a plain load. Layouts that combine the two still have to be checked. Transformed results also get a new cache key, so they are produced once more.

A test should load an 800 by 400 opaque image into a laid-out 400 by 400 view and inspect the resulting drawable. With `CENTER_CROP` and radius 20, the bitmap should be 400 by 400 with transparent corner pixels. With `FIT_CENTER` it should be 400 by 200, with the curve ending about 20 pixels along each edge. For the per-corner load, radii of 20, 20, 0 and 0 should leave the two bottom corners opaque, which also pins the first two radii to the top corners. A `FIT_XY` case should confirm that no scaling step is added there.

@@ -6,13 +6,20 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 
 /**
- * Glide image loading used across the app. Radii are in pixels.
+ * Glide image loading used across the app. Radii are in pixels of the view, measured after the image
+ * has been scaled to fit it; see [scalingFor] for the scale types where this holds.
  */
 object GlideUtil {
 
@@ -57,13 +64,17 @@
         Glide.with(context).load(uri).apply(RequestOptions.circleCropTransform()).into(imageView)
     }
 
+    /**
+     * Rounds all four corners of the image as the view's scale type shows it.
+     */
     @JvmStatic
     fun loadRounderCorner(context: Context, imageView: ImageView, url: String, radius: Int) {
-        Glide.with(context).load(url).transform(RoundedCorners(radius)).into(imageView)
+        loadWithCorners(context, imageView, url, RoundedCorners(radius))
     }
 
     /**
-     * Radii run clockwise from top-left.
+     * Rounds each corner of the image as the view's scale type shows it. Radii run clockwise from
+     * top-left.
      */
     @JvmStatic
     fun loadGranularCorner(
@@ -75,9 +86,13 @@
         bottomRight: Int,
         bottomLeft: Int
     ) {
-        Glide.with(context).load(url)
-            .transform(GranularRoundedCorners(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()))
-            .into(imageView)
+        val corners = GranularRoundedCorners(
+            topLeft.toFloat(),
+            topRight.toFloat(),
+            bottomRight.toFloat(),
+            bottomLeft.toFloat()
+        )
+        loadWithCorners(context, imageView, url, corners)
     }
 
     @JvmStatic
@@ -93,4 +108,34 @@
     fun loadUrlAsBitmapSync(view: View, url: String): Bitmap {
         return Glide.with(view).asBitmap().load(url).submit().get()
     }
+
+    /**
+     * Glide skips its own scale type handling once a transformation is set, so the scaling is done
+     * here, before the corners are cut. Otherwise the view would crop or resize the corners.
+     */
+    private fun loadWithCorners(
+        context: Context,
+        imageView: ImageView,
+        url: String,
+        corners: BitmapTransformation
+    ) {
+        val scaling = scalingFor(imageView.scaleType)
+        val transformation: Transformation<Bitmap> =
+            if (scaling == null) corners else MultiTransformation(scaling, corners)
+        Glide.with(context).load(url).transform(transformation).into(imageView)
+    }
+
+    /**
+     * Null for FIT_XY, CENTER and MATRIX: there the corners are cut into the image as decoded.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
 }
